In EditorTabLayout the selected tab differs from the others in its text only by color, because every tab is given the same text size. Screens need an optional larger (or smaller) size for the selected tab, which follows the selection and gives way to the normal size when the tab is deselected. Without that option, tabs look as they do now.

Setting `textSizeSp` after tabs exist currently has no effect on them. Both sizes should apply to existing tabs as soon as they are set, so that the strip never shows stale sizes.

Today `createTabView` gives each tab's text its size once, through `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)`. The color comes from `R.color.tab_selected_color`, which is a color state list, so the color can react to selection without further code. The size has no such mechanism: it is a plain number read when the view is created. The typeface is set to bold for every tab as well, so color is the only thing in the text styling that can tell the selected tab apart.

The second half of the need is in the comment on `textSizeSp`. It says that the property is read only while tab views are created and that a later change leaves existing tabs unchanged. That is tolerable while there is one size and nobody revisits it. It stops being tolerable once a tab's size depends on selection, because a deselected tab must return to `textSizeSp`. If that property had been changed in the meantime, the tabs would pick up the new value one by one as the user moved through them. I therefore want both sizes to take effect on existing tabs immediately.

I add a nullable `selectedTextSizeSp` whose default is null, meaning that the selected tab uses `textSizeSp` like the rest. Null is clearer than a magic number such as 0, and clearer than defaulting to 14: a screen that sets `textSizeSp` to 12 would otherwise get a selected tab at 14 without asking for it. The type also lets a caller switch the option off again by assigning null, which puts every tab back to the normal size.

To follow the selection I register a second `OnTabSelectedListener` in the `init` block, next to the existing `EditorTabSelectedListener`. `TabLayout` keeps a list of listeners, so the existing one stays registered with the same arguments. I prefer this to putting the size logic into `EditorTabSelectedListener`, since the size belongs to this view and that class is probably concerned with reporting the selection. Scaling the selected view would be another route, but scaling does not change the measured width, so a long title could overlap its neighbour. A real text size goes through measurement.

The new listener does nothing while `selectedTextSizeSp` is null. It would be harmless to write `textSizeSp` again on each selection, but only if no other code sets the size of these text views. I still have to check whether `EditorTabSelectedListener` does so. With the guard in place, a screen that never uses the option gets no size writes from selection changes, whatever the answer is.

One helper, `applyTextSize`, decides the size from a `selected` argument and writes it. The listener passes true or false explicitly instead of asking the layout which tab is selected, so the result does not depend on when `TabLayout` updates its own state around the callbacks. The other helper, `refreshTextSizes`, runs from both property setters, outside any selection callback, so there it is safe to compare each position with `selectedTabPosition`.

Suppose `textSizeSp` is 12, there are two tabs and the first is selected. Under the present lines both tabs are at 12 sp, and they stay at 12 sp when the second is selected. With `selectedTextSizeSp` set to 16, the first tab is at 16 sp and the second at 12 sp, and selecting the second swaps the two values. Now suppose tabs are created at the default of 14 and `textSizeSp` is then set to 12. At present the tabs remain at 14 sp, whereas with the new setter they all move to 12 sp, except a selected tab that has its own size.

A few edge cases need care. Setting either property before any tabs exist loops over zero tabs and only stores the value, so the order that `ManualToolsView` uses, 12 first and tabs afterwards, still works. A new tab view always starts at `textSizeSp`, and the selection callback changes it if the tab becomes selected. A tab whose `customView` is missing or is not a `TextView` is skipped by the safe cast, because a size option should not crash on a tab that was added in some other way.

For callers, the one difference without opting in is that a late assignment to `textSizeSp` now shows. Any screen that assigns it after adding tabs should be checked, since that assignment is ignored today. `ManualToolsView` also reads `selectedTabPosition`, and `MineBexMainMenuView` assigns `onTabSelectedCallback`. I leave the declaration of that callback alone, and the new code only reads the selected position.

A test should pin down the default first: with no selected size, every tab keeps `textSizeSp` across a selection change. It should then check the swap between 16 and 12, the return to 12 after assigning null, and a change of `textSizeSp` with tabs present, which must leave a selected tab at its own size. A larger selected size also makes that tab's text wider, so I would check on a device that the indicator still lines up after a switch.

@@ -1,6 +1,7 @@
 /*
  * Tab strip whose tabs are bold TextViews inflated from a layout. Their text is colored by a
- * selection state list and sized by textSizeSp. setTabs and setTabsWithIcons append one tab per
+ * selection state list and sized by textSizeSp, or by selectedTextSizeSp for the selected tab if
+ * that is set. setTabs and setTabsWithIcons append one tab per
  * entry and give each tab view a TabTouchListener carrying the entry's index and a mode flag.
  * Selection changes go through an EditorTabSelectedListener attached at construction.
  */
@@ -22,17 +23,43 @@
 class EditorTabLayout(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs) {
 
     /**
-     * Read only while tab views are created, so it must be set before setTabs or setTabsWithIcons;
-     * changing it later leaves existing tabs unchanged. ManualToolsView sets 12 before adding its
-     * tabs.
+     * Text size of the tabs. Setting it also resizes the tabs that already exist. ManualToolsView
+     * sets 12 before adding its tabs.
      */
     var textSizeSp: Float = 14f
+        set(value) {
+            field = value
+            refreshTextSizes()
+        }
+
+    /**
+     * Text size of the selected tab, or null to show it at textSizeSp like the others. Setting it
+     * also resizes the tabs that already exist.
+     */
+    var selectedTextSizeSp: Float? = null
+        set(value) {
+            field = value
+            refreshTextSizes()
+        }
+
     var onTabSelectedCallback: TabSelectedCallback? = null
 
     init {
         setSelectedTabIndicator(R.drawable.editor_tab_indicator)
         setSelectedTabIndicatorGravity(INDICATOR_GRAVITY_BOTTOM)
         addOnTabSelectedListener(EditorTabSelectedListener(this, 1))
+        // Without a selected size all tabs share textSizeSp, so a selection change resizes nothing.
+        addOnTabSelectedListener(object : OnTabSelectedListener {
+            override fun onTabSelected(tab: Tab?) {
+                if (selectedTextSizeSp != null) applyTextSize(tab, true)
+            }
+
+            override fun onTabUnselected(tab: Tab?) {
+                if (selectedTextSizeSp != null) applyTextSize(tab, false)
+            }
+
+            override fun onTabReselected(tab: Tab?) = Unit
+        })
     }
 
     /** The tab at [index] (TabLayout's getTabAt under its R8 name). */
@@ -50,6 +77,7 @@
         textView.apply {
             text = s
             setTextColor(resources.getColorStateList(R.color.tab_selected_color, null))
+            // A new tab starts unselected; selecting it applies selectedTextSizeSp if that is set.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
             setTypeface(typeface, Typeface.BOLD)
             // Both null and 0 mean no icon, and setTabs passes 0. A nonzero resource is placed at
@@ -60,6 +88,19 @@
             }
         }
         return textView
+    }
+
+    private fun applyTextSize(tab: Tab?, selected: Boolean) {
+        // Tabs without a TextView as their custom view are left alone.
+        val textView = tab?.customView as? TextView ?: return
+        val sizeSp = if (selected) selectedTextSizeSp ?: textSizeSp else textSizeSp
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    private fun refreshTextSizes() {
+        for (position in 0 until tabCount) {
+            applyTextSize(getTabAt(position), position == selectedTabPosition)
+        }
     }
 
     fun setTabs(titles: List<String>) {
